An order's area is known by its letter, but the registry only offers the areas as separate constants. Code that holds a letter cannot ask which product kind it stands for, and code that holds a kind cannot ask which areas it belongs to. Every such place has to spell out its own list of letters, which can drift from the registry. Make both questions answerable by the registry. A letter without an area, such as F, must give a clear "nothing" rather than an error, and a kind that serves several areas must report all of them. Letters are upper case. Existing constants keep their meaning.

The area constants carry their letter only in their Java name. RULE_A is DIALOGPOST, RULE_G is WARENPOST, and both RULE_E and RULE_Z are ZUSTELLUNGSAUFTRAG. That serves a caller who knows at compile time which area it means, as Order does when it compares its area with one fixed constant per question. It does not serve a caller whose letter is a value at run time, because no member accepts a letter or returns one. The comment above the constants says they follow the letters of ProcessType, yet that correspondence exists for the human reader only.

I want the registry to hold the correspondence as data, once, next to the constants it describes. A private sorted map from letter to ProductKind does this, and two small static methods read it. One goes from letter to kind, the other from kind to letters. The map is filled from the RULE constants and not from DIALOGPOST and the others directly, so if an area is ever pointed at another kind, the lookup follows without a second correction.

A switch over the letter would do for the first direction, but the second would then need its own chain of comparisons, and the two could disagree. Reading the constant names by reflection would save the explicit entries, but it would turn a naming habit into behaviour and make a rename dangerous. The explicit entries have one cost: a new area constant is not picked up by itself. I state that in the comment on the area constants, where whoever adds one will be looking.

The kind-to-letter direction has one trap, and it decides the return type. ZUSTELLUNGSAUFTRAG stands behind both E and Z, so a single letter would be an arbitrary choice, and a caller interested in Z would be told E or the reverse. Order asks about both areas separately, and both comparisons hold for this kind. The method therefore returns a set, sorted so that the result is predictable. I also note the double role at the kind's own comment, since nobody reading that declaration alone would expect it.

For unknown input I prefer an empty answer to an exception. F is a legitimate gap in the lettering according to the existing comment, so a caller going through the alphabet should not have to catch anything. An Optional makes the gap visible in the signature. In the other direction, a kind without an area gives an empty set. Letters are matched exactly, so a lower-case 'a' finds nothing; folding case would accept spellings that the constants do not use, and a caller that wants that can convert first.

Take 'G' as an example. Today a caller has to write its own branch that leads to RULE_G; with the new method getKindForArea('G') yields an Optional holding WARENPOST, while getKindForArea('F') yields an empty one. Going the other way, getAreas(ZUSTELLUNGSAUFTRAG) gives E and Z in that order, and getAreas(WARENPOST) gives only G. At present each of those answers takes a row of separate equals calls in the caller.

The comparison inside getAreas calls equals on the registry's constant with the caller's kind as the argument, the same direction Order uses. Whatever notion of equality ProductKind defines, the set therefore agrees with the answers Order gives. Initialisation order matters as well: static fields are set in textual order, so the map has to come after RULE_Z, otherwise it would be filled with nulls. The map stays private, and getAreas builds a fresh set on each call, so no caller can alter the registry through a result.

A test should pin down every lettered area against its constant, the empty result for F and for a lower-case letter, and the pair E and Z for ZUSTELLUNGSAUFTRAG. It should also check a kind with no area, for which PORTO is probably a good candidate, since none of the map's entries is made from it directly. Callers of the constants need no change, because their names, types and values stay as they are.

@@ -14,6 +14,11 @@
 import de.syrezo.rubens.project.zustellungsauftrag.ZustellungsauftragInitializer;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registry für alle verfügbaren Projekt-Regeln.
@@ -37,6 +42,7 @@
    /**
     * The delivery order's kind. The class name ZustellungsauftragProduct belongs to part 001's
     * product item, which the forms of this kind create; the kind itself is this one instance.
+    * It stands for two areas, E and Z.
     */
    public static final ProductKind ZUSTELLUNGSAUFTRAG =  new ProductKind("Postzustellungsauftrag", "ZUSTELLUNGSAUFTRAG",
          "de.syrezo.rubens.forms.agb%s.zustellungsauftrag.ZustellungsauftragFormularProvider", ProductType.ZUSTELLUNGSAUFTRAG) {
@@ -54,7 +60,8 @@
 
    /**
     * The areas an order asks for (Order.isAreaA...), lettered as part 001's ProcessType letters
-    * them; no caller asks for area F.
+    * them; no caller asks for area F. A new area also needs its entry in createAreas, or the
+    * lookups by letter and by kind do not know it.
     */
    public static final ProductKind RULE_A = DIALOGPOST;
    public static final ProductKind RULE_B = POSTWURF_SPEZIAL;
@@ -64,4 +71,39 @@
    public static final ProductKind RULE_G = WARENPOST;
    /** Zustellungsauftrag: delivery orders, never on pallets. */
    public static final ProductKind RULE_Z = ZUSTELLUNGSAUFTRAG;
+
+   /** The areas by letter. Must stay below the RULE constants, which have to be set first. */
+   private static final Map<Character, ProductKind> AREAS = createAreas();
+
+   private static Map<Character, ProductKind> createAreas() {
+      Map<Character, ProductKind> areas = new TreeMap<>();
+      areas.put('A', RULE_A);
+      areas.put('B', RULE_B);
+      areas.put('C', RULE_C);
+      areas.put('D', RULE_D);
+      areas.put('E', RULE_E);
+      areas.put('G', RULE_G);
+      areas.put('Z', RULE_Z);
+      return areas;
+   }
+
+   /**
+    * The kind an upper case area letter stands for; empty for a letter without an area, such as F.
+    */
+   public static Optional<ProductKind> getKindForArea(char letter) {
+      return Optional.ofNullable(AREAS.get(letter));
+   }
+
+   /**
+    * The letters of all areas the kind stands for, in alphabetical order; empty if it has none.
+    */
+   public static Set<Character> getAreas(ProductKind kind) {
+      Set<Character> letters = new TreeSet<>();
+      for (Map.Entry<Character, ProductKind> area : AREAS.entrySet()) {
+         if (area.getValue().equals(kind)) {
+            letters.add(area.getKey());
+         }
+      }
+      return letters;
+   }
 }
